Taking a product line off a delivery note changes the note, yet its stored last-change date stays where it was. Removing a line should count as a change: the note's updated_at should move to the time of removal, and whatever follows the note's table should be told, so that anything relying on that date is right.

RetryContinuation removes the row that links the line to the note, then deletes the row from DocumentProduct, and reports kindOf.productLink and "DocumentProduct" as changed. Nothing there writes to the DeliveryNote row itself. A removed line therefore alters the content of the note without moving its updated_at, and readers that follow only the DeliveryNote table get no signal. The column is probably set when the note's own fields are stored, but a line removal should not have to rely on such a save happening afterwards.

I prefer a small private function, touchNote, which sets updated_at for one note and then reports the note's table. Calling saveNote from here instead would write every shown field of the note just to move a date, which is more than a line removal should do. The stamp comes from DateTimeUtils.currentTimestamp(), so I add no date format of my own. I should still check that stored notes already carry that same format.

Order matters because the block sits inside a try whose catch swallows the exception. If a delete throws, touchNote is never reached and the note keeps its date. I call touchNote after the existing DocumentSql.changed call, so a failing date update cannot keep readers of the line tables from hearing about a line that is already gone. The comment in the catch has to mention that second case, and the class comment should state the new effect. Readers that follow both the line tables and DeliveryNote are probably notified twice for one removal, which seems acceptable for a single user action.

Take note 12 with line 40 and an updated_at from last week. At present the link row and DocumentProduct row 40 are deleted, while note 12 still carries last week's date. With the change the same deletes run, then note 12 gets the current timestamp and the DeliveryNote table is reported as changed. DocumentStateUpdater launches this job with kind 2, and that call needs no change. A test should pin down that note 12 gets a new updated_at, that another note keeps its own, and that a failing delete leaves the date alone.

@@ -32,6 +32,17 @@
     }
 }
 
+/**
+ * Moves the note's updated_at to now, then tells the note's readers: for a change to the note that
+ * leaves its own columns as they are (a product line taken off). Called on the IO context.
+ */
+private fun touchNote(db: QueryCache, id: Long) {
+    DocumentSql.execute(db,
+        "UPDATE DeliveryNote SET updated_at = ? WHERE delivery_note_id = ?",
+        listOf(DateTimeUtils.currentTimestamp(), id))
+    DocumentSql.changed(db, DocumentListActions.DELIVERY_NOTE.table)
+}
+
 /** 8: stores note (see saveNote); PollingLambda runs it on the IO context. */
 class NoteSaveTask(
     @JvmField val repository: DocumentRepository,
@@ -63,7 +74,8 @@
 
 /**
  * 2: product line lineId was taken off the note: its link to the note and its row are removed
- * (the followed note is then read again without it).
+ * (the followed note is then read again without it), and the note's updated_at moves to now
+ * (see touchNote).
  */
 class RetryContinuation(
     @JvmField val viewModel: StateViewModel,
@@ -83,9 +95,11 @@
                     listOf(id, lineId.toLong()))
                 DocumentSql.execute(db, "DELETE FROM DocumentProduct WHERE id = ?", listOf(lineId.toLong()))
                 DocumentSql.changed(db, kindOf.productLink, "DocumentProduct")
+                touchNote(db, id)
             }
         } catch (e: Exception) {
             // The line stays stored when the delete fails; the note shown is left as it is.
+            // When only touchNote fails, the line is gone and the note keeps its old updated_at.
         }
         return Unit
     }
